External storage that is mounted read-only is reported with a total and available size of 0 KB, as if no card were present. Both figures should give the volume's real sizes in that state, so device information stays truthful. Unmounted or removed storage must still report 0.

Both external storage methods decide whether to query the volume with a single comparison: the state from Environment must equal MEDIA_MOUNTED. Android has a second mounted state, MEDIA_MOUNTED_READ_ONLY, for a volume that is present and readable but cannot be written. That state fails the comparison, so a readable card is treated like the unmounted or removed storage that the comment says returns 0. Sizing a volume only needs read access, so the test is stricter than the job requires.

With the state "mounted_ro", sdCardExist is false today and the card's size never gets looked up. Once both mounted states are accepted, sdCardExist is true for the same input and the lookup goes ahead on the external storage directory. With "mounted" the flag is true before and after. With "removed" or "unmounted" it is false before and after, so absent storage still yields 0.

The available figure deserves a thought, because nothing can be written to a read-only volume and 0 could be defended there. I prefer to report the file system's own free space. If only the total were corrected, a half-empty card would look completely full to anyone who subtracts one figure from the other. DeviceInfoProvider returns both values directly, so the two should follow the same rule. I put that rule in one small private helper, since repeating a two-state condition in each method would invite them to drift apart. The helper reads the state once into a local, so both comparisons judge the same snapshot.

Signatures and units stay as they are; the only difference a caller notices is real sizes in place of 0 for read-only storage. A test should fix the state to each of mounted, read-only and removed, and check that both methods query the volume in the first two cases and return 0 in the third. It should also check that the available figure on a read-only volume is the reported free space, as that is the deliberate choice here.

@@ -19,7 +19,7 @@
      */
     public static long getExternalTotalKb(Context context) {
         // Unmounted or removed external storage returns 0 instead of querying StatFs.
-        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        boolean sdCardExist = isExternalReadable();
         File sdcardDir;
         if (sdCardExist) {
             sdcardDir = Environment.getExternalStorageDirectory();
@@ -37,10 +37,22 @@
     }
 
     /**
+     * 外部存储是否可读, 包括只读挂载
+     */
+    private static boolean isExternalReadable() {
+        String state = Environment.getExternalStorageState();
+        // A read-only mount cannot be written, but its sizes can still be queried.
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * 外部可用存储, 单位:KB
      */
     public static long getExternalAvailableKb(Context context) {
-        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        // Read-only storage reports its free space too, so that total minus available remains
+        // the used space.
+        boolean sdCardExist = isExternalReadable();
         File sdcardDir;
         if (sdCardExist) {
             sdcardDir = Environment.getExternalStorageDirectory();
